When bookmark views are switched quickly, the list can end up showing the wrong one. Requests for the hidden or the unhidden bookmarks neither replace a request that is still running nor give way to a later one. A slow result can therefore overwrite the view the user asked for last, and may even carry the wrong search flag. Whichever kind of bookmark list is requested last should be the one that stays, and any earlier request still running should never deliver. The contents, order and search flag of each list must stay as they are.

BookmarkVM has four ways to fill bookmarkLiveData: loadUnhiddenBookmarks, loadFolderChildren, loadHiddenBookmarks and query. All of them publish a BookmarkListWrap through that one LiveData, so an observer sees a single stream and treats whatever arrives last as the current list. That is only safe if the last value to arrive belongs to the last request, and today the class guarantees this for only two of the four loads.

loadFolderChildren and query both call job?.cancel() and then store their new coroutine in job, so a newer one of these two replaces the older. loadUnhiddenBookmarks and loadHiddenBookmarks call viewModelScope.launch directly. They do not cancel what job holds, and they do not store themselves in it. The gap therefore works in both directions: these two loads can be overtaken by nothing, and they stop nothing that is already running.

Take a call to loadHiddenBookmarks() whose database read is slow, followed at once by loadFolderChildren("a"), whose read is fast. Under the present code the hidden load is not in job, so the cancel in loadFolderChildren does not touch it. The children of "a" are posted first, the hidden bookmarks are posted second, and the observer is left with the hidden list although the folder was requested last.

The opposite order fails too, and the flag makes it worse. Suppose query("news") is still reading when loadUnhiddenBookmarks() is called. The unhidden list can be posted with fromQuery set to false, and then the search result arrives with fromQuery set to true. An observer that uses the flag to tell search results from browsed lists now believes it is in a search, while the last request was for the plain list.

The smallest fix would be to add job?.cancel() and the assignment to job to the two loads that lack them. I don't want to stop there, because the rule would then exist in four copies, and the present problem is precisely that two of the functions never followed it. A fifth load written by copying the wrong neighbour would bring the problem back.

Instead I put the whole sequence into one private function, launchLoad. It cancels the previous job, launches in viewModelScope, fetches on Dispatchers.IO and posts the wrap. Each public function then supplies only what differs: the fromQuery flag and the lambda that produces its list. Inside the loading code, job is assigned only in launchLoad, so a load that goes through it cannot forget the rule.

A separate job per kind of load would not solve the problem, since the conflict is between kinds. Tagging each wrap with a request number and letting observers discard old ones would push the work onto every observer and change the data class. With a single LiveData, a single job is the matching design, and the class already has one.

Cancellation is enough even if the database call itself cannot be interrupted. withContext checks for cancellation when it hands its result back to the calling coroutine, and if the job has been cancelled in the meantime it throws a CancellationException instead of returning. The postValue call after it is then never reached. The superseded read may still run to its end on the IO dispatcher, so the change prevents a wrong result from being published but does not promise to save the database work.

A load that has already posted before the next one starts is a different case, and it is harmless. postValue queues its value for the main thread, and the newer load posts after it, so the observer either sees both in the right order or only the newer one. I keep postValue rather than moving to setValue, because delivery timing is not part of this problem, and I keep the comment on its queueing behaviour next to the call.

The contents of each list have to stay the same. For rows [link A, folder, link B], loadUnhiddenBookmarks today copies every row whose type is not BookMarkType.FOLDER into newData and yields [link A, link B]. The new filter uses the same condition and preserves order, so it gives the same list, and the same holds for loadHiddenBookmarks. For these rows as children of a folder, loadFolderChildren sorts by type != BookMarkType.FOLDER and yields [folder, link A, link B], both before and after. The sort now runs inside the fetch on the IO dispatcher rather than after withContext, which changes where the work happens but not its result.

The branch on isHide also stays. A true value goes to the two-argument queryByParentId, and false uses the one-argument overload. Those two calls may well not mean the same thing when isHide is false, so folding them into one call would risk changing which rows come back. query still returns its rows unfiltered, folders included, with fromQuery set to true.

loadUnhiddenBookmarks also builds sizeMessage and an itemMessage for every row, and nothing reads either of them. They do not belong in a fetch that is reduced to a query and a filter, so they go. The tag property they used is publicly readable, so it stays as it is.

The public signatures do not change. BookmarkFragment calls loadFolderChildren and query and observes bookmarkLiveData, and those two functions already replaced each other, so its calls behave as before. The difference is noticeable only where loadHiddenBookmarks or loadUnhiddenBookmarks is used: such a call now stops a pending folder or search load, and is stopped by a later one. Code that starts two loads together and expects both to arrive would lose the first, but with one shared LiveData it probably could not tell them apart reliably anyway. The file header and the comment on job describe the old split, so both need to be corrected, and bookmarkLiveData deserves a short statement of what observers can rely on.

A test should hold the first read open, start a second load of another kind, let the second finish, then release the first and check that the last value is still the second one. The pairs worth covering are hidden followed by folder children, and search followed by unhidden, with fromQuery checked as false in the latter. A further check on the mixed rows above should pin down that both flat lists drop the folder and that the folder view puts it first.

@@ -1,8 +1,8 @@
 /*
  * Loads bookmark lists from the browser database on the IO dispatcher and publishes each result
- * through one LiveData, flagged by whether it came from a keyword search. Folder-children and
- * search loads share one job slot, so a newer one of those cancels the older; the hidden and
- * unhidden loads are untracked and can still post afterwards. Deletion runs in an app-wide scope
+ * through one LiveData, flagged by whether it came from a keyword search. All loads share one job
+ * slot, so starting any of them cancels the one still running, which then never publishes its
+ * result. Deletion runs in an app-wide scope
  * so it outlives the ViewModel, marks rows deleted instead of removing them, and resets the
  * default save folder when that folder is among those deleted.
  */
@@ -33,73 +33,49 @@
         val fromQuery: Boolean
     )
 
+    /**
+     * Carries the results of all loads. A load that is still running when another one starts, of
+     * whatever kind, is cancelled and never shows up here.
+     */
     val bookmarkLiveData = MutableLiveData<BookmarkListWrap>()
 
     var tag: String = "BookmarkVM"
         private set
 
     /**
-     * Holds the latest loadFolderChildren or query coroutine; cancelling it stops a slower earlier
+     * Holds the coroutine of the latest load of any kind; cancelling it stops a slower earlier
      * load from posting over a newer result.
      */
     private var job: Job? = null
 
     fun loadUnhiddenBookmarks() {
-        viewModelScope.launch {
-            val newData = ArrayList<Bookmark>()
-            withContext(Dispatchers.IO) {
-                val dao = BrowserDB.getInstance().bookmarkDao()
-                val allUnHideDatas = dao.queryAllUnHideBks()
-                // debug messages; not passed on anywhere
-                val sizeMessage = "$tag getAllUnHideDatas: data size ${allUnHideDatas.size}"
-                for (b in allUnHideDatas) {
-                    val itemMessage = "$tag getAllUnHideDatas: is $b"
-                }
-                // Folders are dropped, so this view is a flat list of non-folder bookmarks.
-                allUnHideDatas.forEach {
-                    if (it.type != BookMarkType.FOLDER) {
-                        newData.add(it)
-                    }
-                }
-            }
-            // Runs after withContext returns; postValue only queues the value, so two quick posts
-            // may reach observers as just the last one.
-            bookmarkLiveData.postValue(BookmarkListWrap(newData, false))
+        launchLoad(fromQuery = false) {
+            // Folders are dropped, so this view is a flat list of non-folder bookmarks.
+            BrowserDB.getInstance().bookmarkDao().queryAllUnHideBks()
+                .filter { it.type != BookMarkType.FOLDER }
         }
     }
 
     fun loadFolderChildren(parentId: String, isHide: Boolean = false) {
-        job?.cancel()
-        job = viewModelScope.launch {
-            val data = ArrayList<Bookmark>()
-            withContext(Dispatchers.IO) {
-                // Only a true isHide is passed through; false uses the one-argument overload.
-                if (isHide) {
-                    data.addAll(BrowserDB.getInstance().bookmarkDao().queryByParentId(parentId, isHide))
-                } else {
-                    data.addAll(BrowserDB.getInstance().bookmarkDao().queryByParentId(parentId))
-                }
+        launchLoad(fromQuery = false) {
+            val dao = BrowserDB.getInstance().bookmarkDao()
+            // Only a true isHide is passed through; false uses the one-argument overload.
+            val children = if (isHide) {
+                dao.queryByParentId(parentId, isHide)
+            } else {
+                dao.queryByParentId(parentId)
             }
             // Sorting by a Boolean puts false first, so folders come first; the sort is stable, so
             // [link A, folder, link B] becomes [folder, link A, link B].
-            val sortedList = data.sortedBy { it.type != BookMarkType.FOLDER }
-            bookmarkLiveData.postValue(BookmarkListWrap(sortedList, false))
+            children.sortedBy { it.type != BookMarkType.FOLDER }
         }
     }
 
     fun loadHiddenBookmarks() {
-        viewModelScope.launch {
-            val newData = ArrayList<Bookmark>()
-            withContext(Dispatchers.IO) {
-                val dao = BrowserDB.getInstance().bookmarkDao()
-                val allUnHideDatas = dao.queryAllHideBks()
-                allUnHideDatas.forEach {
-                    if (it.type != BookMarkType.FOLDER) {
-                        newData.add(it)
-                    }
-                }
-            }
-            bookmarkLiveData.postValue(BookmarkListWrap(newData, false))
+        launchLoad(fromQuery = false) {
+            // Flat list without folders, like loadUnhiddenBookmarks.
+            BrowserDB.getInstance().bookmarkDao().queryAllHideBks()
+                .filter { it.type != BookMarkType.FOLDER }
         }
     }
 
@@ -135,14 +111,25 @@
     }
 
     fun query(keyword: String) {
+        launchLoad(fromQuery = true) {
+            BrowserDB.getInstance().bookmarkDao().queryByKeyword(keyword)
+        }
+    }
+
+    /**
+     * Cancels the load still running, if any, then runs fetch on the IO dispatcher and publishes
+     * its list. Every load has to go through here, because they all share bookmarkLiveData and only
+     * the latest request may decide what it ends up holding.
+     */
+    private fun launchLoad(fromQuery: Boolean, fetch: suspend () -> List<Bookmark>) {
         job?.cancel()
         job = viewModelScope.launch {
-            val newData = ArrayList<Bookmark>()
-            withContext(Dispatchers.IO) {
-                val allUnHideDatas = BrowserDB.getInstance().bookmarkDao().queryByKeyword(keyword)
-                newData.addAll(allUnHideDatas)
-            }
-            bookmarkLiveData.postValue(BookmarkListWrap(newData, true))
+            // If this load was cancelled in the meantime, withContext throws instead of returning,
+            // so an outdated list never gets as far as postValue.
+            val bookmarks = withContext(Dispatchers.IO) { fetch() }
+            // postValue only queues the value, so two quick posts may reach observers as just the
+            // last one.
+            bookmarkLiveData.postValue(BookmarkListWrap(bookmarks, fromQuery))
         }
     }
 }
